Every completion request answers whichever listener happens to be set on the shared repository when the network response arrives, not the one that was set when the request was made. If a second screen or ViewModel calls getInstance while a save, work-time or attachments request is still in flight, that response goes to the newcomer. The original requester never hears back and may stay stuck waiting. Each response should reach the listener that was current when its request was sent, regardless of later getInstance calls, and the comments should describe that.

Today the class keeps one static instance and one mutable repoListener field. getInstance creates the instance on the first call and on every later call only swaps the field. Each of the three request methods enqueues a Retrofit call whose anonymous BaseCallback reads the repoListener field when onSuccess or onCallFailure runs. That is when the response comes back, not when the request was made. The instance javadoc states this outright: pending callbacks go to whichever listener was set last.

That is the defect. The ViewModel that implements RepoWoCompletion.RepoListener calls RepoWoCompletion.getInstance(this) in its repoGetAttachments and keeps the returned object in a field for later save and work-time requests. Two such ViewModels can exist at once, for example a completion screen reopened while an earlier one is still alive, or two fragments each holding their own. Suppose the first ViewModel, A, starts repoSaveWorkOrder. Before the server answers, a second ViewModel, B, asks for attachments and so calls getInstance(B). When the save response lands, the callback reads repoListener, finds B and calls B.onSaveWorkOrder. B never asked for a save, so it gets an unexpected result. A never gets any result and may keep showing a progress state or block its next step.

The fix belongs in the request methods themselves. At the moment a request is made, the listener that should answer is known: it is whatever repoListener holds right then. Each method copies that value into a final local variable before enqueuing. The anonymous callback uses the local instead of the field. Java lets the anonymous BaseCallback subclass read a final local, so the captured reference is fixed for that one request. A later setListener only affects requests made afterwards. I declare the local explicitly final rather than relying on effectively-final so it reads the same under any source level the module may use.

I considered adding overloads that take a listener directly on each request method. That would make the binding explicit, but it adds public surface that no caller uses, and callers would still have to choose between two styles. I also considered dropping the singleton or the shared listener field. That would change how getInstance behaves and is a structural change beyond this bug. Capturing at request time keeps every signature and every existing call pattern as it is, and only changes who receives a response.

In the example, A's save goes out while repoListener is A, so the captured listener is A. B's later getInstance call sets the field to B and B's attachments request captures B. When both responses arrive, A.onSaveWorkOrder receives the save's ApiResponse and B.onGetAttachments receives the attachments ApiResponse. Under the present lines both would land on B.

The failure paths change the same way. When A's save cannot complete, the present code calls repoListener.onSaveWorkOrder with Constants.RESPONSE_NOT_OK and null on whatever listener is current, after logging the cause's message when there is a cause, then the localized message and the message. With the change the same three log lines run unchanged, and the RESPONSE_NOT_OK response goes to A. The same holds for the work-time failure, which logs t.getMessage() and then reports, and for the attachments failure, which only reports.

The ApiResponse objects themselves stay as they are: response.code() with response.body() on success, and Constants.RESPONSE_NOT_OK with null on failure. The trailing log line in repoSetWorkOrderTime still runs straight after enqueue. Nothing about the lazy ApiInterface creation from the first caller's Context changes either.

One case the change deliberately does not cover is a request made after another listener has been installed. If A obtained the repository, B then called getInstance(B), and only afterwards A calls repoSaveWorkOrder on its stored reference, the field already holds B. The captured value is then B, exactly as today. The repository cannot tell which caller is invoking it, because every caller holds the same object. A caller that wants its own listener for a new request must still go through getInstance first, as the class already expects. I make the comments say that the binding happens when the request is made, so nobody reads it as per-caller ownership.

A null listener is not treated specially. The constructor and getInstance accept whatever they are given, and a null captured listener fails in the callback exactly as the null field did before. Guarding that would be a separate change.

Threading does not get worse. Retrofit's enqueue on Android delivers callbacks on the main thread, and the field is written by getInstance, which callers probably also invoke from the main thread. Capturing the reference into a final local removes a read of shared mutable state from the callback, so if anything the callback sees a more stable value.

Several comments have to follow the code. The file header says each outcome goes to the current RepoListener. The javadoc on instance says pending callbacks go to whichever listener was set last, and after the change that becomes false. The getInstance javadoc should say that swapping the listener does not redirect requests already enqueued. The javadoc on repoSaveWorkOrder says "the listener" gets the result, and the one on repoSetWorkOrderTime names only onSetWorkOrderTime; both should say which listener. repoGetAttachments gets a matching comment, and the RepoListener interface comment should say which listener each callback is called on.

A test should pin down the cross-delivery case with a fake ApiInterface or a mock web server. Create the repository with listener A and start repoSaveWorkOrder. Call getInstance with listener B and start repoGetAttachments. Then complete both calls. It should assert that A received exactly one onSaveWorkOrder and no onGetAttachments, and that B received exactly one onGetAttachments and no onSaveWorkOrder. A second test should do the same with a failing save and check that A receives RESPONSE_NOT_OK with a null body. A third should confirm the unchanged path, where one listener that is never replaced still receives the code and body of each call.

@@ -1,9 +1,10 @@
 /*
  * Sends the work-order completion requests through Retrofit: fetching attachments, saving a work
- * order and setting its work time. Each outcome goes to the current RepoListener as an
- * ApiResponse. Like the other repositories, there is one shared instance whose listener is
- * replaced on every getInstance call, and an ApiInterface that is built lazily from the first
- * caller's Context and then reused.
+ * order and setting its work time. Each outcome goes, as an ApiResponse, to the RepoListener that
+ * was set when the request was made. Like the other repositories, there is one shared instance
+ * whose listener is replaced on every getInstance call, and an ApiInterface that is built lazily
+ * from the first caller's Context and then reused. Replacing the listener only affects requests
+ * made afterwards; a request already in flight still reports to the listener it was made for.
  */
 package com.valtarex.repository;
 
@@ -30,8 +31,9 @@
     private ApiInterface apiInterface;
 
     /**
-     * Lives for the whole process once created. Only the listener changes after that, so pending
-     * callbacks go to whichever listener was set last.
+     * Lives for the whole process once created. Only the listener changes after that. Each
+     * request binds the listener that is set when it is made, so a later getInstance call does
+     * not redirect the response of a request that is still pending.
      */
     private static RepoWoCompletion instance;
     public RepoWoCompletion(RepoWoCompletion.RepoListener repoListener) {
@@ -44,7 +46,9 @@
     }
     /**
      * The first call creates the instance. Each later call swaps in the given listener and returns
-     * the same object.
+     * the same object. The new listener receives the results of requests made after this call;
+     * requests enqueued before it still report to the listener that was current when they were
+     * made.
      */
     public static RepoWoCompletion getInstance(RepoWoCompletion.RepoListener repoListener) {
         if (instance == null) {
@@ -55,7 +59,13 @@
         return instance;
     }
 
+    /**
+     * The listener that is set when this is called gets the server's code and
+     * ResponseGetAttachments body, or RESPONSE_NOT_OK and null if the call could not complete.
+     */
     public void repoGetAttachments(RequestGetAttachments requestGetAttachments, Context context) {
+        // Bound now, so a listener swapped in while the call is pending does not get this result.
+        final RepoWoCompletion.RepoListener requester = repoListener;
         if (apiInterface == null) {
             apiInterface = ApiClient.getRetrofitClient(context).create(ApiInterface.class);
         }
@@ -64,21 +74,23 @@
         responseGetAttachmentsCall.enqueue(new BaseCallback<ResponseGetAttachments>(context) {
             @Override
             public void onSuccess(Response<ResponseGetAttachments> response) {
-                repoListener.onGetAttachments(new ApiResponse(response.code(), response.body()));
+                requester.onGetAttachments(new ApiResponse(response.code(), response.body()));
             }
 
             @Override
             public void onCallFailure(Call<ResponseGetAttachments> call, Throwable t) {
-                repoListener.onGetAttachments(new ApiResponse(Constants.RESPONSE_NOT_OK, null));
+                requester.onGetAttachments(new ApiResponse(Constants.RESPONSE_NOT_OK, null));
             }
         });
     }
 
     /**
-     * The listener gets the server's code and ResponseSaveWorkOrder body, or RESPONSE_NOT_OK and
-     * null if the call could not complete.
+     * The listener that is set when this is called gets the server's code and
+     * ResponseSaveWorkOrder body, or RESPONSE_NOT_OK and null if the call could not complete.
      */
     public void repoSaveWorkOrder(RequestSaveWorkOrder requestSaveWorkOrder, Context context) {
+        // Bound now, so a listener swapped in while the call is pending does not get this result.
+        final RepoWoCompletion.RepoListener requester = repoListener;
         if (apiInterface == null) {
             apiInterface = ApiClient.getRetrofitClient(context).create(ApiInterface.class);
         }
@@ -88,7 +100,7 @@
         responseSaveWorkOrderCall.enqueue(new BaseCallback<ResponseSaveWorkOrder>(context) {
             @Override
             public void onSuccess(Response<ResponseSaveWorkOrder> response) {
-                repoListener.onSaveWorkOrder(new ApiResponse(response.code(), response.body()));
+                requester.onSaveWorkOrder(new ApiResponse(response.code(), response.body()));
             }
 
             @Override
@@ -101,16 +113,18 @@
                 Helper.logDebug("RepoShowWo", t.getLocalizedMessage());
                 Helper.logDebug("RepoShowWo", t.getMessage());
 
-                repoListener.onSaveWorkOrder(new ApiResponse(Constants.RESPONSE_NOT_OK, null));
+                requester.onSaveWorkOrder(new ApiResponse(Constants.RESPONSE_NOT_OK, null));
             }
         });
     }
 
     /**
-     * The work time is sent asynchronously. Its result reaches onSetWorkOrderTime with either the
-     * DefaultResponse body or RESPONSE_NOT_OK.
+     * The work time is sent asynchronously. Its result reaches onSetWorkOrderTime of the listener
+     * that is set when this is called, with either the DefaultResponse body or RESPONSE_NOT_OK.
      */
     public void repoSetWorkOrderTime(RequestSetWorkOrderWorkTime requestSetWorkOrderWorkTime, Context context) {
+        // Bound now, so a listener swapped in while the call is pending does not get this result.
+        final RepoWoCompletion.RepoListener requester = repoListener;
         if (apiInterface == null) {
             apiInterface = ApiClient.getRetrofitClient(context).create(ApiInterface.class);
         }
@@ -120,13 +134,13 @@
         callSetWorkOrderTime.enqueue(new BaseCallback<DefaultResponse>(context) {
             @Override
             public void onSuccess(Response<DefaultResponse> response) {
-                repoListener.onSetWorkOrderTime(new ApiResponse(response.code(), response.body()));
+                requester.onSetWorkOrderTime(new ApiResponse(response.code(), response.body()));
             }
 
             @Override
             public void onCallFailure(Call<DefaultResponse> call, Throwable t) {
                 Helper.logDebug("RepoShowWo", t.getMessage());
-                repoListener.onSetWorkOrderTime(new ApiResponse(Constants.RESPONSE_NOT_OK, null));
+                requester.onSetWorkOrderTime(new ApiResponse(Constants.RESPONSE_NOT_OK, null));
             }
         });
 
@@ -136,7 +150,8 @@
 
     /**
      * One callback per public request method. Each receives the ApiResponse built in that method's
-     * callback.
+     * callback, and is called on the listener that was set when the request was made, even if
+     * getInstance has installed another listener since.
      */
     public interface RepoListener {
         void onGetAttachments(ApiResponse apiResponse);
